When the system recreates the calibration screen while the light is still calibrating, for instance after a configuration change, the new screen knows nothing about the run. It stops asking the light whether it has finished, and the three-minute limit is lost, so a user could start calibration again on top of one already under way. A recreated screen should return to the in-progress display, go on checking for completion and keep the original time limit instead of starting a fresh one. A normal opening, or a return after the app process has been restarted, should behave as it does today.

Starting a calibration sends the CalibrationController and then relies entirely on the activity's own handler: message 100 is queued 3 * 60 * 1000 ms ahead as the limit, and message 101 sends a CalibrationOkController each time it fires. Apart from the Ble.instance.busy flag, which release clears, nothing about the run is kept outside the instance. onCreate ends by clearing changingToVideoMode and posting the mode query, and it never looks at savedInstanceState for a calibration in progress. Once the activity is recreated, the new handler has an empty queue and no reason to fill it, although the light itself is probably still working.

The only fact the next instance really needs is when the run is due to end. I therefore keep the deadline in a field when calibration starts, write it to the instance state while calibrationState is 2, and read it back at the end of onCreate. Resending CalibrationController on recreation would be simpler, but it would command the light to start over and hand out another three minutes. Resuming should only put the progress display back and pick up the two messages.

The clock matters. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis, so I compute the deadline on that same clock and queue message 100 with sendEmptyMessageAtTime. For an undisturbed run this is the same moment as today. Using elapsedRealtime would make the restored limit drift from the original whenever the device sleeps, because that clock keeps running and the handler's does not.

Take a calibration that starts at uptime 500000. Under the present lines, message 100 is due at 680000; if the screen is recreated at 560000, the new instance queues neither 100 nor 101. Under the new lines, the saved deadline is 680000, the new instance enters state 2, queues 100 for 680000 with 120000 ms left, and sends its first check at about 562000. If the recreation happens only at 700000, the deadline is already past, resumeCalibration returns early, and the screen opens as it would without saved data.

Instance state also survives the death of the process, and there resuming would be wrong. A new process has a new Ble instance and probably no connection, so the checks would have no light to reach, and the user would sit in front of a progress display until message 100 announced success. I store the process id beside the deadline and resume only if it matches. A bundle without these keys yields 0 from getInt, which is never the id of an app process, so other saved states fall through too. SettingAc opens the screen with a plain JumpUtil.jump, and a fresh opening has a null bundle, so that path is untouched.

Resuming introduces one hazard: a reply to a check sent by the previous instance may arrive in the new one. A negative reply probably queues another 101, which would then sit beside the one queued by resumeCalibration, and two polling chains would run until the end. I remove any other pending 101 when one is handled, so the chains collapse into one. In an ordinary run there is only one such message, so the removal changes nothing there.

A saved state can also be stale, since it is written when the activity stops and the light may finish afterwards. That corrects itself: the resumed screen asks again and should get the positive answer. If the start command fails after the state is saved, the worst case is a progress display that lasts until the original deadline. I accept that, because the limit still holds. What still has to be checked is how Ble treats a reply that arrives between the two instances while no subscriber is registered.

A test should recreate the activity in the middle of a run and confirm that the progress display is back, that no second CalibrationController is sent, that a check follows after 2 seconds, and that message 100 fires at the original deadline. It should also cover a null bundle, a passed deadline and a different process id, none of which may queue a message, and a late negative reply after resuming, which must leave a single polling chain.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,14 @@
      */
     private boolean changingToVideoMode;
 
+    private static final String KEY_CALIBRATION_DEADLINE = "calibration_deadline";
+    private static final String KEY_CALIBRATION_PID = "calibration_pid";
+    /**
+     * When the running calibration times out, in SystemClock.uptimeMillis, the clock the handler
+     * uses. Meaningful only in state 2.
+     */
+    private long calibrationDeadline;
+
     private void release() {
         // The guard lets finish, onBackPressed and onDestroy all call this. Removing pending
         // messages stops the timeout and polling from firing after the screen closes.
@@ -95,6 +105,8 @@
                 updateState(1);
                 toast(R.string.calibartion_successful);
             } else if (msg.what == 101) {
+                // A late reply to a check from before a recreation can queue a second 101.
+                removeMessages(101);
                 Ble.instance.startControllers(new CalibrationOkController());
             }
         }
@@ -112,7 +124,23 @@
         Ble.instance.startControllers(new CalibrationController());
         // 3 * 60 * 1000 = 180000 ms; removed early when the device confirms or the start command
         // fails.
-        handler.sendEmptyMessageDelayed(100, 3 * 60 * 1000L);
+        calibrationDeadline = SystemClock.uptimeMillis() + 3 * 60 * 1000L;
+        handler.sendEmptyMessageAtTime(100, calibrationDeadline);
+    }
+
+    /**
+     * Picks up a calibration that was running when the system recreated this screen. The light is
+     * still working, so no new start command is sent and the original deadline stays.
+     */
+    private void resumeCalibration(@Nullable Bundle savedState) {
+        // After a process restart the connection is gone, so there is nothing to resume.
+        if (savedState == null || savedState.getInt(KEY_CALIBRATION_PID) != Process.myPid()) return;
+        long deadline = savedState.getLong(KEY_CALIBRATION_DEADLINE);
+        if (deadline <= SystemClock.uptimeMillis()) return;
+        calibrationDeadline = deadline;
+        updateState(2);
+        handler.sendEmptyMessageAtTime(100, calibrationDeadline);
+        handler.sendEmptyMessageDelayed(101, 2 * 1000L);
     }
 
     private void updateState(int state) {
@@ -210,6 +238,17 @@
         // because changingToVideoMode is false.
         changingToVideoMode = false;
         EventModeVideoOp.post(false);
+        resumeCalibration(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running calibration is worth resuming.
+        if (calibrationState == 2) {
+            outState.putLong(KEY_CALIBRATION_DEADLINE, calibrationDeadline);
+            outState.putInt(KEY_CALIBRATION_PID, Process.myPid());
+        }
     }
 
     @Override
